Every keystroke in the consultation form copies the full text of the complaint, and usually the address and phone too, just to decide whether the submit button may be enabled. It then sets the button's background and enabled state again, even when nothing about it has changed. The work grows with the length of the complaint and runs on the UI thread while the user types, including while only the phone number is being entered. Typing should cost next to nothing however long the complaint is. The rule for when submitting is allowed, including blank-only fields, must stay exactly as it is.

The hot path here is onTextChanged in myTextWatcher. The same kind of watcher sits on both content_zxts and lianxidianhuaZxts, so it runs for every character typed, deleted or composed by the input method in either field. It runs on the UI thread, between the key press and the redraw, which is the worst place for needless work.

What it does today is ask all three fields the same question each time. It calls getText().toString().trim() on the content, then on the address, then on the phone, and compares each with the empty string. The chain stops at the first blank field, so the full price is paid once the form is nearly complete, which is also when the complaint is longest.

The cost lies in toString(). An EditText holds an editable buffer, and turning it into a String copies every character. Trimming may copy once more if there are blanks at either end. All of that is thrown away after a comparison that only needs to know whether a single non-blank character exists.

The phone field shows the waste best. Suppose the complaint is 500 characters long and the user then types an 11-digit number. Each digit triggers the watcher, and each run copies the 500 characters of a field that has not changed, so at least 5500 characters are copied to learn the same fact eleven times.

After the check, the watcher always calls setBackgroundResource and setEnabled, whichever branch it takes. The platform probably cuts most of a repeated call short when the value is the same, so I treat this as the smaller half of the problem. Still, the answer flips perhaps twice while a form is filled in, and there is no reason to go to the view on all the other keystrokes.

My approach is to remember one boolean per field, contentFilled, addressFilled and phoneFilled, and to refresh only the one whose field has changed. The watcher receives the new text as its CharSequence argument, so it can be examined in place. myTextWatcher becomes abstract with a fieldChanged method, and initivew supplies one small subclass per field that records the result in the right flag.

To judge a field I want a scan that stops at the first character greater than a space. That is the exact rule String.trim() uses, since it strips characters up to and including the space character. For ordinary text the scan ends at index 0. An Android text helper that only checks for zero length would not do, because a field of three spaces would then count as filled. A whitespace test based on Character would also shift the rule for characters such as the full-width space, which trim() keeps today.

A smaller alternative is to keep one shared check that reads all three views and only swap the string copies for the scan. That would remove most of the cost. I prefer the flags because a keystroke then touches only its own field, and because the picker callback, which carries a second copy of the whole condition, can set its own flag and use the same method to update the button.

The flags bring one obligation: they must start out true to the views. The present code reads the live text each time, so any text the layout gives a field already counts. If the flags simply began as false, an address or phone filled in by the layout would be missed until it was next changed. So initivew records all three fields before it attaches the watchers.

The remembered button state needs similar care. I don't know from these lines whether the layout starts the button enabled or disabled, so assuming either could skip the first real update. submitShown therefore starts as SUBMIT_UNKNOWN, which never equals a wanted state, and the first change always goes to the view, as it does today. I also do not update the button from initivew, because today its look before any input is left to the layout, and that should not move.

The picker callback stays responsible for the address, since calling setText on that view does not reach the watchers. I read the flag back from zhuzhiZxts after setText and not from addrJson.getAddr(). If an address ever has no text, the view yields an empty sequence and the flag becomes false, which is what the present condition concludes. Passing the raw value to the scan would fail on null.

Two inputs make the comparison concrete. With content "水管漏水", address "3栋201" and phone "138", typing a further "0" makes the present watcher build three strings, find none empty, and set the enabled background and state again. With the flags, the scan looks at "1" and stops, phoneFilled stays true, the wanted state is SUBMIT_ON and already shown, and the method returns. If the content is instead replaced by three spaces, today trim() gives "" and the button is disabled; the scan passes three characters, returns false, and the state goes to SUBMIT_OFF with the same background and the same setEnabled(false).

The skip is only correct while showSubmitState is the sole place that changes the button's background and enabled state. I still have to check that no other part of the screen does so, though it is probably the case. Outside this screen little can be affected: Banshidating only opens the activity by class, and a test waits on its list field, which stays as it is.

A test should pin down the rule and not the mechanism. It should fill the three fields in different orders, with the address picked last as well as first, and expect the button to be enabled only once all three hold something. It should then clear one field, or leave only spaces in it, and expect the button to be disabled, then refill it and expect it enabled again. One more case should type a single character into a fresh form and expect the disabled look, which guards the unknown starting state.

@@ -3,7 +3,8 @@
  * content and a phone number, and submits. On creation the activity binds its views, attaches text
  * watchers and requests the user's address list, which fills the shared list field. Tapping the
  * address row builds a picker from that list and records the picked room id. The submit button is
- * enabled only while content, address and phone are all non-empty. Submitting checks the phone
+ * enabled only while content, address and phone are all non-empty; each change re-examines only the
+ * field it happened in, and the button is touched only when the answer flips. Submitting checks the phone
  * text, posts room id, phone and content, and closes the screen on success.
  */
 package com.example.zhsq.myactivity.homepacke;
@@ -46,6 +47,24 @@
     LinearLayout lianxidianhualinearZxts;
     TextView lijitijiaoZxts;
 
+    // Values of submitShown.
+    private static final int SUBMIT_UNKNOWN = 0;
+    private static final int SUBMIT_OFF = 1;
+    private static final int SUBMIT_ON = 2;
+
+    /**
+     * Whether each field holds anything besides blanks. A flag is refreshed only when its own
+     * field changes, so typing a phone number never looks at the complaint text again.
+     */
+    private boolean contentFilled;
+    private boolean addressFilled;
+    private boolean phoneFilled;
+    /**
+     * State last given to the submit button. It starts as unknown because the layout decides how
+     * the button looks at first, so the first change is always passed on to the view.
+     */
+    private int submitShown = SUBMIT_UNKNOWN;
+
     @Override
     public int setMyContentView() {
         return R.layout.zixuntousu;
@@ -72,10 +91,24 @@
     }
 
     void initivew() {
+        // The flags follow changes only, so text the views already hold is recorded first.
+        contentFilled = hasText(content_zxts.getText());
+        addressFilled = hasText(zhuzhiZxts.getText());
+        phoneFilled = hasText(lianxidianhuaZxts.getText());
         // Only the two editable fields get watchers; the address text changes through the picker
-        // callback, which repeats the same enable check.
-        content_zxts.addTextChangedListener(new myTextWatcher());
-        lianxidianhuaZxts.addTextChangedListener(new myTextWatcher());
+        // callback, which refreshes the address flag itself.
+        content_zxts.addTextChangedListener(new myTextWatcher() {
+            @Override
+            void fieldChanged(boolean filled) {
+                contentFilled = filled;
+            }
+        });
+        lianxidianhuaZxts.addTextChangedListener(new myTextWatcher() {
+            @Override
+            void fieldChanged(boolean filled) {
+                phoneFilled = filled;
+            }
+        });
     }
 
     /**
@@ -108,18 +141,11 @@
                         AddrJson addrJson=list.get(dialogBeanItem.getIndex());
                         zhuzhiZxts.setText(addrJson.getAddr());
                         roomid=addrJson.getRoomId();
-                        // Same rule as the text watcher, checked here because calling setText on
-                        // the address view does not trigger the watchers.
-                        if (content_zxts.getText().toString().trim().equals("")
-                                || zhuzhiZxts.getText().toString().trim().equals("")
-                                || lianxidianhuaZxts.getText().toString().trim().equals(""))
-                        {
-                            lijitijiaoZxts.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
-                            lijitijiaoZxts.setEnabled(false);
-                        } else {
-                            lijitijiaoZxts.setBackgroundResource(R.mipmap.bangdingcheliang);
-                            lijitijiaoZxts.setEnabled(true);
-                        }
+                        // Refreshed here because calling setText on the address view does not
+                        // trigger the watchers. The view is read back, as it turns a missing
+                        // address into empty text.
+                        addressFilled = hasText(zhuzhiZxts.getText());
+                        showSubmitState();
                     }
 
 
@@ -135,7 +161,15 @@
         }
     }
 
-    class myTextWatcher implements TextWatcher {
+    /**
+     * Watches one editable field and brings the submit button up to date after each change.
+     */
+    abstract class myTextWatcher implements TextWatcher {
+        /**
+         * Records whether the watched field now holds anything besides blanks.
+         */
+        abstract void fieldChanged(boolean filled);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,17 +177,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed text is compared, so a field holding only spaces counts as empty and keeps
-            // the button disabled.
-            if (content_zxts.getText().toString().trim().equals("")
-                    || zhuzhiZxts.getText().toString().trim().equals("")
-                    || lianxidianhuaZxts.getText().toString().trim().equals("")) {
-                lijitijiaoZxts.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
-                lijitijiaoZxts.setEnabled(false);
-            } else {
-                lijitijiaoZxts.setBackgroundResource(R.mipmap.bangdingcheliang);
-                lijitijiaoZxts.setEnabled(true);
-            }
+            // This runs on every keystroke, so the text is examined in place and never copied.
+            fieldChanged(hasText(s));
+            showSubmitState();
         }
 
         @Override
@@ -161,6 +187,40 @@
 
         }
     }
+
+    /**
+     * Gives the submit button the state the three flags call for. The view is left alone when it
+     * already shows that state, which is the case for nearly every keystroke.
+     */
+    private void showSubmitState() {
+        int wanted = contentFilled && addressFilled && phoneFilled ? SUBMIT_ON : SUBMIT_OFF;
+        if (wanted == submitShown) {
+            return;
+        }
+        submitShown = wanted;
+        if (wanted == SUBMIT_ON) {
+            lijitijiaoZxts.setBackgroundResource(R.mipmap.bangdingcheliang);
+            lijitijiaoZxts.setEnabled(true);
+        } else {
+            lijitijiaoZxts.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
+            lijitijiaoZxts.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without building a String. Like
+     * String.trim(), it treats every character up to and including the space as blank, so a field
+     * holding only spaces counts as empty. The scan stops at the first other character.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void Postdata()
     {
         Map<String,String> map=new HashMap<>();
